When a player pays cash to end a countdown early, the speed-up event gives the time left only as an exact count of seconds, so almost every skip has its own label. Each label should also say roughly how long the wait was, so skips can be grouped by length.

logTimeSkip sends one free-text label made of what was skipped, the remaining milliseconds divided by 1000 with an "s", and the cash. The number is precise, but it hardly ever repeats: two players who skip the same kind of wait a few seconds apart produce two different labels. Whether people pay to skip short waits or long ones can only be answered by parsing seconds out of each string. FriendCard passes a card's name, its rest time and the cash, so the name varies as well.

I want a coarse length in the label, with three bands: below one hour, one hour up to a day, and a day or more. Replacing the seconds would be tidier for grouping, but it would throw away detail the event carries today. Sending a second event would count every skip twice. So the band goes at the end as a single word without spaces, and the existing name, seconds and cash keep their form and order in front of it. The signature stays the same, so FriendCard needs no change.

For "friend" with 5400000 ms left and 12 cash, the label today is "friend 5400s 12"; it becomes "friend 5400s 12 1hTo1d". With 45000 ms and 3 cash, "friend 45s 3" becomes "friend 45s 3 under1h". The visible difference is that the cash is no longer the last word, so any report that reads it from the end has to be adjusted; whether one exists still has to be checked.

The band is chosen from the milliseconds, not from the truncated seconds, with strict comparisons: 3599999 ms is still under1h, 3600000 ms is 1hTo1d, and exactly 86400000 ms is from1d. A countdown that runs out just as the player pays may give zero or a negative value, which lands in under1h and needs no case of its own. A test should pin down those boundaries and the unchanged front part of the label.

@@ -12,6 +12,9 @@
  * The game's analytics events, sent through the event tracker.
  */
 public class Analytics {
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     private static FirebaseEventTracker tracker() {
         return FirebaseEventTracker.getInstance();
@@ -112,10 +115,23 @@
     }
 
     /**
-     * Cash paid to end a countdown early (what, the time it had left in ms, the cash).
+     * Cash paid to end a countdown early (what, the time it had left in ms, the cash), with the band of that time last.
      */
     public static void logTimeSkip(String what, long remaining, int cash) {
-        tracker().logSpeedUp(what + " " + remaining / 1000 + "s " + cash);
+        tracker().logSpeedUp(what + " " + remaining / 1000 + "s " + cash + " " + timeBand(remaining));
+    }
+
+    /**
+     * The rough length of a skipped wait (in ms), one word to group the events by.
+     */
+    private static String timeBand(long remaining) {
+        if (remaining < HOUR_MS) {
+            return "under1h";
+        }
+        if (remaining < DAY_MS) {
+            return "1hTo1d";
+        }
+        return "from1d";
     }
 
     /**
